The player info provider test only checks the song it starts with and the pause flag. Nothing shows that the provider follows playback when it resumes or moves to another song. A stale SongTitle or isPlaying after a skip would go unnoticed. The test should resume playback, skip with the media next key, and confirm the provider then reports the new song as playing.

The provider test starts "Midnight Ferry" from the Songs list and queries the playing_info row. It checks isPlaying, ArtistTitle and SongTitle, then pauses with the music_pause_play button and queries again to see isPlaying turn to "false". That is the last thing the test checks. Other apps read this row to show what plays. A provider that fills the row once and never refreshes the title would pass every current check, as long as the flag flips. The test only ever sees one song.

I want the test to go on after the pause. It should resume with the same button, pump, and expect isPlaying to read "true" again. Then it should press KEYCODE_MEDIA_NEXT with the press helper that the headset test already uses. The Songs list queues Harbor Lights, then Midnight Ferry, then Paper Satellites, so the next song from "Midnight Ferry" is "Paper Satellites". The remote interface test shows that song's artist is "Mira Solano". Today the last query gives isPlaying "false" with SongTitle "Midnight Ferry". After the new steps, the row should read isPlaying "true", SongTitle "Paper Satellites" and ArtistTitle "Mira Solano". The artist is the same for both songs, so the title is the check with real weight. I still assert the artist so the whole row is checked. I also compare against playing("track") so the provider and the player screen are shown to agree.

Each check needs its own fresh query, because the test already reads the row again after each change rather than trusting an old cursor. Writing the query, moveToFirst and getColumnIndex block five more times would bury the intent. I plan a small private helper that takes the Uri and a column name and returns that column of the first row. It asserts that moveToFirst succeeds, just as the first query in the test does, and it closes the cursor in a finally block so repeated queries leak nothing. I leave the existing queries as they are. They already check what they check, and rewriting them is not the point.

There is one ordering detail. The press helper pumps simulated time between the down and up events. A 50 ms hold counts as a click for KEYCODE_MEDIA_NEXT, and the headset test pumps once after that press before reading the new track. I follow the same pattern here and pump before querying. The resume step also pumps after performClick, mirroring the pause step above it. The button is probably a toggle, since the headset test uses it to pause from a playing state. Here it is pressed from the paused state, so it should resume.

No production code changes. The only difference is that the test now fails if the provider keeps reporting an old title or a stale playing flag after playback resumes or advances.

@@ -82,6 +82,17 @@
         host.click(text(R.string.songs));
         host.click(song);
         host.follow();
+    }
+
+    /** One column of the single row the player info provider answers with, from a fresh query. */
+    private String playerInfo(Uri info, String column) {
+        Cursor c = host.current().getContentResolver().query(info, null, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -181,5 +192,16 @@
         c = host.current().getContentResolver().query(info, null, null, null, null);
         c.moveToFirst();
         assertEquals("false", c.getString(c.getColumnIndex("isPlaying")));
+        // Resuming flips it back, and a skip with the next key moves the row on to the song that
+        // follows in the Songs list, the same one the player shows.
+        host.current().findViewById(R.id.music_pause_play).performClick();
+        host.pump();
+        assertEquals("true", playerInfo(info, "isPlaying"));
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, 50);
+        host.pump();
+        assertEquals("Paper Satellites", playerInfo(info, "SongTitle"));
+        assertEquals("Mira Solano", playerInfo(info, "ArtistTitle"));
+        assertEquals("true", playerInfo(info, "isPlaying"));
+        assertEquals(playing("track"), playerInfo(info, "SongTitle"));
     }
 }
